The image preview builds its thumbnail and source-quality URLs unevenly. A URL that already has the `x-oss-process=image` parameter after `&` instead of `?` gets a second copy of the parameter. If other query parameters follow it, the resize operations land inside the wrong parameter's value.

The Wi-Fi rule applies only to already-processed URLs. Plain URLs always get the compressed thumbnail, even on Wi-Fi. The large-variant list can also get two entries for one image.

Every URL should get exactly one correctly formed variant per list. Thumbnails should follow the connection type for all URLs.

Today `getOAActionIntent` decides how to attach the processing suffix with a three-way branch on the raw string. If the URL contains "?x-oss-process=image", the suffix is concatenated onto the very end of the URL. If it contains any other "?", "&x-oss-process=image" plus the suffix is concatenated. Otherwise "?x-oss-process=image" plus the suffix is concatenated. The isSmall case passes every URL through untouched, and I leave it exactly as it is.

The first weakness is in the already-processed branch. Appending the suffix to the end of the whole URL is only correct when the processing parameter is the last thing in the query. Take "a.jpg?x-oss-process=image&v=1". It matches the first branch, so the original-quality URL becomes "a.jpg?x-oss-process=image&v=1/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100". The operations end up in the value of v, and the processing parameter stays bare.

The second weakness is that the check only looks for the parameter after a "?". A URL such as "a.jpg?v=1&x-oss-process=image" falls through to the plain-query branch. It becomes "a.jpg?v=1&x-oss-process=image&x-oss-process=image" followed by the suffix, so the parameter is duplicated.

The third is about connection type. The Wi-Fi check sits inside the already-processed branch only, so only those URLs get S_SOURCE_PIC thumbnails on Wi-Fi. Every plain URL, and every URL with an unrelated query, always gets S_PIC for its thumbnail, whatever the connection. The comment beside the check describes Wi-Fi as a thumbnail policy, not as something special to pre-processed URLs, so the uneven result looks accidental.

The same branch also adds to imageBigUrls twice per URL. It adds s + S_446 unconditionally, then either s + S_SOURCE_PIC or s + S_446 again. The other branches add once. The list is not one of the extras put into the intent a few lines below, so this is latent rather than visible. Still, a list that drifts out of step with its siblings is a trap for whoever wires it up later. I keep the list, because it is not mine to delete, but make it gain exactly one S_446 entry per URL.

My approach is to move the URL building into one small static helper that takes a URL and a suffix. The helper first locates the processing parameter, accepting it after either "?" or "&". If the parameter is absent, it falls back to what the two lower branches do today: join with "&" when the URL already has a "?", otherwise with "?". If the parameter is present, it inserts the suffix right after the parameter's current value, meaning before the next "&" or at the end of the string. Any existing operations on the parameter are kept and the new ones are chained after them, just as the current code does when the parameter is last. The loop then calls this helper three times per URL, once for each list. The branching on string shape happens in one place instead of being repeated with slightly different concatenations in each branch.

I considered just adding a fourth branch for "&x-oss-process=image" and another special case for trailing parameters. That would add more nearly identical concatenation lines and would still not fix the insertion point. A single helper that finds the parameter and splices at its end handles both cases with the same code. I also considered stripping any existing operations before appending, but that would change results for URLs that work correctly today, so I chain as the current code does.

For the connection type, I read `SystemUtils.getNetConnectType(context)` once before the loop, with the same "wifi" comparison as now, and pick the thumbnail suffix from it: S_SOURCE_PIC on Wi-Fi, S_PIC otherwise. When isSmall is set the result is never used, so I skip the lookup in that case. The comment about Wi-Fi moves up with the check and stays accurate. This does change what callers get: on Wi-Fi, "a.jpg" now gets the thumbnail "a.jpg?x-oss-process=image" + S_SOURCE_PIC instead of + S_PIC. That is the point of the change, and the task names it.

The outputs that must not move are worth checking against the new helper. A plain "a.jpg" gives "a.jpg?x-oss-process=image" + S_446, + S_PIC off Wi-Fi, and + S_SOURCE_PIC for the original, the same as today. "a.jpg?v=1" still gives "a.jpg?v=1&x-oss-process=image" plus each suffix. "a.jpg?x-oss-process=image" with nothing after it still gets the suffix at the end, because the value runs to the end of the string. A URL ending in a bare "?" contains "?", so it gets "&" as today. The helper finds the first occurrence of the parameter, which matters only for malformed URLs that carry it twice.

The new cases behave like this. "a.jpg?x-oss-process=image&v=1" with S_SOURCE_PIC becomes "a.jpg?x-oss-process=image/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100&v=1". "a.jpg?v=1&x-oss-process=image" with S_446 becomes "a.jpg?v=1&x-oss-process=image/resize,m_lfit,limit_1,w_446,h_446", with no duplicated parameter. The position clamping, the extra keys and the passing of the unmodified imageUrls stay exactly as they are. Callers that go through `startAction` with a position and a list compile and behave as before, apart from the URL fixes and the Wi-Fi thumbnails.

I give the parameter text a private constant so the search and the insertion use the same string. I leave the helper package-private and static, so a plain unit test can call it without an Android context. I rewrite the method's doc comment to describe the alignment, the in-place insertion and the Wi-Fi thumbnail rule, since its current examples would otherwise undersell the behaviour.

A test should pin the helper on the plain URL, a URL with an unrelated query, the parameter last after "?", the parameter followed by another query parameter, and the parameter after "&". Each should show the suffix appears exactly once and the parameter exactly once. A test of `getOAActionIntent` with isSmall false should check that imageThumbUrls and imageOriUrls have the same size as the input. With isSmall true, all lists should equal the input.

@@ -30,6 +30,9 @@
   public static final String S_SOURCE_PIC="/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100";
   public static final String S_446="/resize,m_lfit,limit_1,w_446,h_446";
 
+  /** Query parameter that carries the image-processing operations. */
+  private static final String OSS_PROCESS_PARAM = "x-oss-process=image";
+
   public static void startAction(Activity activity, int position, List<String> imageUrls) {
     Intent intent = getOAActionIntent(activity, OAImagePreviewActivity.class, position, imageUrls,
         false);
@@ -37,9 +40,12 @@
   }
 
   /**
-   * With isSmall set, every list gets the URLs unchanged. Otherwise the suffix is joined according
-   * to the URL's existing query: "a.jpg" becomes "a.jpg?x-oss-process=image"+S_PIC, and
-   * "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=image"+S_PIC.
+   * With isSmall set, every list gets the URLs unchanged. Otherwise each URL gets exactly one
+   * thumbnail, one 446-size and one source-quality variant, so every list stays aligned with
+   * imageUrls. The suffix is joined according to the URL's existing query: "a.jpg" becomes
+   * "a.jpg?x-oss-process=image"+S_PIC, "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=image"+S_PIC,
+   * and a URL that already carries the parameter gets the suffix right after its current value.
+   * On Wi-Fi the thumbnails use S_SOURCE_PIC instead of S_PIC.
    */
   public static Intent getOAActionIntent(Context context, Class activityClass, int position,
       List<String> imageUrls, boolean isSmall) {
@@ -48,36 +54,23 @@
     List<String> imageSmallUrls = new ArrayList<>();
     Intent intent = new Intent(context, activityClass);
 
+    // On Wi-Fi the thumbnails use the source-quality suffix; on other connections they use the
+    // compressed S_PIC variant.
+    String thumbSuffix = S_PIC;
+    if (!isSmall && SystemUtils.getNetConnectType(context).equalsIgnoreCase("wifi")) {
+      thumbSuffix = S_SOURCE_PIC;
+    }
+
     for (String s : imageUrls) {
       if (isSmall) {
         imageSmallUrls.add(s);
         imageBigUrls.add(s);
         imageOriUrls.add(s);
 
-      } else if (s.contains("?x-oss-process=image")) {
-        imageBigUrls.add(s + S_446);
-        // On Wi-Fi the thumbnails use the source-quality suffix; on other connections they use the
-        // compressed S_PIC variant.
-        if (SystemUtils.getNetConnectType(context).equalsIgnoreCase("wifi")){
-          imageBigUrls.add(s + S_SOURCE_PIC);
-          imageSmallUrls.add(s + S_SOURCE_PIC);
-        }else{
-          imageBigUrls.add(s + S_446);
-          imageSmallUrls.add(s + S_PIC);
-        }
-
-        imageOriUrls.add(s + S_SOURCE_PIC);
-
-      } else if (s.contains("?")) {
-        imageBigUrls.add(s + "?x-oss-process=image".replace("?", "&") + S_446);
-        imageSmallUrls.add(s + "?x-oss-process=image".replace("?", "&") + S_PIC);
-        imageOriUrls.add(s + "?x-oss-process=image".replace("?", "&") + S_SOURCE_PIC);
-
       } else {
-        imageBigUrls.add(s + "?x-oss-process=image" + S_446);
-        imageSmallUrls.add(s + "?x-oss-process=image" + S_PIC);
-        imageOriUrls.add(s + "?x-oss-process=image" + S_SOURCE_PIC);
-
+        imageBigUrls.add(appendProcess(s, S_446));
+        imageSmallUrls.add(appendProcess(s, thumbSuffix));
+        imageOriUrls.add(appendProcess(s, S_SOURCE_PIC));
       }
     }
 
@@ -92,6 +85,35 @@
     return intent;
   }
 
+  /**
+   * Returns the URL with the suffix attached to its "x-oss-process=image" parameter. When the
+   * parameter is missing it is added after "?" or "&", depending on whether the URL already has a
+   * query. When it is present, the suffix goes right after its current value, so parameters that
+   * follow it stay intact: "a.jpg?x-oss-process=image&v=1" becomes
+   * "a.jpg?x-oss-process=image"+suffix+"&v=1".
+   */
+  static String appendProcess(String url, String suffix) {
+    int paramStart = findProcessParam(url);
+    if (paramStart < 0) {
+      String separator = url.contains("?") ? "&" : "?";
+      return url + separator + OSS_PROCESS_PARAM + suffix;
+    }
+    int valueEnd = url.indexOf('&', paramStart);
+    if (valueEnd < 0) {
+      return url + suffix;
+    }
+    return url.substring(0, valueEnd) + suffix + url.substring(valueEnd);
+  }
+
+  /** Index where the processing parameter starts, after its "?" or "&", or -1 when absent. */
+  private static int findProcessParam(String url) {
+    int index = url.indexOf("?" + OSS_PROCESS_PARAM);
+    if (index < 0) {
+      index = url.indexOf("&" + OSS_PROCESS_PARAM);
+    }
+    return index < 0 ? -1 : index + 1;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Turns off the browser's long-press action for these images.
